Playlists with their total duration, download size and item count can be observed one at a time, or as everything except a given list of ids. There is no way to observe just a chosen handful. A screen that shows a few picked playlists has to run one query per playlist or filter the complement itself. Please add a live read that takes a list of playlist ids and returns only those playlists, with the same totals as the existing reads. An empty list should give no rows, and ids that are null or unknown should simply match nothing. Existing reads must keep their results.

Two reads return playlists with their totals today. observePlaylistById binds one id and gives at most one row. observeItemsByIds takes a list, but its condition is NOT IN, so it returns every playlist outside that list, whatever the method name suggests. Nothing covers the case in between, where a caller knows exactly which playlists it wants and there are several of them.

The exclusion read is a poor substitute. With playlists 5, 7 and 9 stored, passing [5, 7] to observeItemsByIds gives 9. To get 5 and 7 a caller has to pass [9], which means knowing every other id beforehand, and the answer becomes wrong as soon as a playlist 10 is created, because 10 is not in the excluded list. The new read, given [5, 7], returns 5 and 7 and continues to do so when 10 appears.

Combining several observePlaylistById flows would also work, but it costs one statement and one flow per playlist, all of them watching the same three tables, so a single write to any of these can make every one of them run again. Each of those flows also has to deal with an id that has no playlist on its own. One query with an IN list leaves missing playlists out naturally, and emits the whole set together.

So I add observePlaylistsIn, taking a list of Long ids. Its statement is the sibling of the exclusion query: same select, same joins, same GROUP BY p.id, with IN in place of NOT IN. I do not touch the meaning of observeItemsByIds, even though its name reads the wrong way round. It is an override, and its callers probably rely on the exclusion, so turning it around would change what they receive without any compile error.

The result goes through QueryTask with selector 1, as the exclusion read does. That task presumably looks up the playlist columns and the three totals by name, so the new statement has to produce exactly the columns that observeItemsByIds produces. A third hand-copied version of the long select would be the easiest way to let these drift apart, and a missing alias would only surface when the cursor is read.

For that reason the common part, from SELECT down to the second LEFT JOIN, becomes one constant, PLAYLIST_TOTALS_SELECT, and each read appends its own WHERE and GROUP BY. Joining the pieces gives the same SQL text as the two present literals, down to the spaces and line breaks, so neither existing statement changes. Java folds the concatenation of constants at compile time, so there is no extra work per call either.

I considered a single private method that receives the operator as a string and serves both list reads. It would save a few lines, but it makes a piece of SQL syntax into a parameter, and the two operators behave differently for null ids, which is something I want stated beside each query. Sharing the select and the binding removes the parts that are risky to repeat, while each read still shows its whole condition.

The binding loop is the other shared part. It walks the list from index 1, binds NULL for a null element and otherwise casts to Long. I move it unchanged into bindPlaylistIds and call it from both list reads. Its parameter is List<?>, so the raw list of the overriding method and the typed list of the new one both fit, and an element of another type in the raw list still ends in a ClassCastException.

Null ids deserve care because the same binding has two outcomes. For [5, null] both queries bind 5 at index 1 and NULL at index 2. Under NOT IN the condition is never true, so observeItemsByIds returns nothing, and that stays so. Under IN, playlist 5 still satisfies the condition and the NULL merely matches nothing, so the new read returns playlist 5. I see no need to filter nulls out first.

An empty list is the other boundary. The placeholder count and the argument count are both the list size, so they are both 0 and the condition becomes an empty IN, which SQLite accepts and treats as false for every row. The flow then yields no playlists, which is the sensible answer to asking for none. With the exclusion read the same empty list means the reverse, every playlist, so the two stay exact opposites here.

Repeated ids do no harm: [5, 5] binds two arguments, but a playlist either satisfies IN or does not, and the grouping gives one row for 5. The order of the list is not carried into the result, and I say so in the method comment, since a caller showing picks in its own order has to arrange them itself. Each id uses one bind argument, so SQLite's limit on variables applies as it does to the exclusion read; a handful of picks is far from it.

The totals themselves need no new logic. If playlist 5 links two media of 600 and 900 seconds, with sizes 10 and 20 and only the first downloadable, its row carries a duration of 1500, a size of 10 and a count of 2. While moving the comment on empty playlists I also correct it: it says both sums are NULL, but the CASE falls to ELSE 0 for the unmatched row, so totalSizeBytes is 0 and only totalDurationSeconds is NULL.

The flow watches playlist_items, playlist_media_items and media_items, since the select reads all three; leaving one out would let a total go stale after, say, a media item's duration changes. The return type is the raw Flow that observeItemsByIds also has, because I have no reason to state an element type that the sibling read leaves open. PlaylistRepository already holds a PlaylistDao directly, so it can call the new read without any change to AppUtils.

A test on an in-memory database should store playlists 5, 7 and 9, leave 7 without media, and check that [5, 7] yields those two with the totals above for 5 and a count of 0 for 7. It should also pin that [] yields nothing, that [5, null] yields 5, that an unknown id adds no row, and that linking another media item to 5 makes the flow emit again. For the existing reads, [5, 7] still giving 9 and [5, null] still giving nothing from observeItemsByIds, plus one single-playlist read, guard the shared select and binding.

@@ -3,8 +3,9 @@
  * constructor builds two insert adapters, a PlaylistQueries and four statement queries over one
  * RoomDatabase. The observe methods acquire a RoomSQLiteQuery, bind arguments starting at index 1,
  * and return the Flow that x produces from the database, the tables the query reads, and a
- * QueryTask with a numeric selector. The two static helpers convert between ElementCollection
- * constants and their stored names in both directions.
+ * QueryTask with a numeric selector. Playlists with their totals can be observed one at a time, as
+ * everything outside a list of ids, or as only the ids in a list. The two public static helpers
+ * convert between ElementCollection constants and their stored names in both directions.
  */
 package app.ui.components;
 
@@ -32,6 +33,20 @@
     public final PlaylistStatementQuery playlistPositionAdapter;
     public final PlaylistStatementQuery mediaItemAdapter;
     public final PlaylistStatementQuery mediaItemIdAdapter;
+
+    /**
+     * Common start of every query that returns playlists with their totals; each query appends its
+     * own WHERE and GROUP BY. For each playlist it sums durations, sums file sizes of downloadable
+     * media only, and counts linked media. The LEFT JOINs keep playlists with no media: for those,
+     * itemsCount and totalSizeBytes are 0 and totalDurationSeconds is NULL.
+     */
+    private static final String PLAYLIST_TOTALS_SELECT =
+            "\n        SELECT p.*, sum(m.durationSeconds) as totalDurationSeconds, \n"
+            + "            sum(CASE WHEN m.isDownloadable THEN m.fileSizeBytes ELSE 0 END) as totalSizeBytes, \n"
+            + "            count(m.id) as itemsCount\n"
+            + "        FROM playlist_items as p\n"
+            + "        LEFT JOIN playlist_media_items as pm on pm.playlistId = p.id\n"
+            + "        LEFT JOIN media_items as m on m.id = pm.mediaItemId\n";
 
     public PlaylistDao(RoomDatabase database) {
         this.database = database;
@@ -152,20 +167,68 @@
 
     @Override // AppUtils
     public final Flow observeItemsByIds(List list) {
-        // Selects playlists whose id is not in the given list. For each one it sums durations,
-        // sums file sizes of downloadable media only, and counts linked media. The LEFT JOINs keep
-        // playlists with no media: for those, itemsCount is 0 and the sums are NULL.
-        StringBuilder newBuilder = CommonUtils.newBuilder("\n        SELECT p.*, sum(m.durationSeconds) as totalDurationSeconds, \n            sum(CASE WHEN m.isDownloadable THEN m.fileSizeBytes ELSE 0 END) as totalSizeBytes, \n            count(m.id) as itemsCount\n        FROM playlist_items as p\n        LEFT JOIN playlist_media_items as pm on pm.playlistId = p.id\n        LEFT JOIN media_items as m on m.id = pm.mediaItemId\n        WHERE p.id NOT IN (");
+        // Selects playlists whose id is not in the given list, each with its totals.
+        StringBuilder newBuilder = CommonUtils.newBuilder(PLAYLIST_TOTALS_SELECT + "        WHERE p.id NOT IN (");
         int size = list.size();
         m0_2.R(size, newBuilder);
         newBuilder.append(")").append("\n").append("        GROUP BY p.id").append("\n").append("    ");
         // acquire is given size as the argument count, matching the one binding per list element
         // below.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(newBuilder.toString(), size);
+        // In SQL, a NULL inside NOT IN means the condition is never true, so a list holding a null
+        // returns no rows.
+        bindPlaylistIds(statement, list);
+        // The three table names are exactly those the query joins, and QueryTask with selector 1
+        // receives the bound statement.
+        return pc.a_2.x(this.database, new String[]{"playlist_items", "playlist_media_items", "media_items"}, new QueryTask(this, statement, 1));
+    }
+
+    @Override // AppUtils
+    public final Flow observePlaylistById(long j) {
+        // GROUP BY null puts all joined rows for playlist j into one group, so a playlist with
+        // many media gives a single summed row. Because there is a GROUP BY clause, no row is
+        // returned when no playlist has id j.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PLAYLIST_TOTALS_SELECT + "        WHERE p.id = ?\n        GROUP BY null\n    ", 1);
+        statement.bindLong(1, j);
+        return pc.a_2.x(this.database, new String[]{"playlist_items", "playlist_media_items", "media_items"}, new QueryTask(this, statement, 2));
+    }
+
+    @Override // AppUtils
+    public final Flow<List<app.playlist4.PlaylistMediaItem>> observePlaylistMedia(long j) {
+        // The inner JOIN drops link rows whose media item does not exist. Rows come back highest
+        // position first.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT * \n        FROM playlist_media_items AS pm \n        JOIN media_items AS m ON m.id = pm.mediaItemId \n        WHERE pm.playlistId = ?\n        ORDER BY pm.position DESC\n    ", 1);
+        statement.bindLong(1, j);
+        // Only the link and media tables are listed here, because this query does not read
+        // playlist_items. QueryTask with selector 6 reads the result.
+        return pc.a_2.x(this.database, new String[]{"playlist_media_items", "media_items"}, new QueryTask(this, statement, 6));
+    }
+
+    /**
+     * Observes only the playlists whose id is in the given list, with the same columns and totals
+     * as observeItemsByIds, which returns the playlists outside its list instead. An empty list
+     * gives no rows, and an id without a playlist adds none. The rows do not follow the order of
+     * the list.
+     */
+    public final Flow observePlaylistsIn(List<Long> playlistIds) {
+        StringBuilder newBuilder = CommonUtils.newBuilder(PLAYLIST_TOTALS_SELECT + "        WHERE p.id IN (");
+        int size = playlistIds.size();
+        m0_2.R(size, newBuilder);
+        newBuilder.append(")").append("\n").append("        GROUP BY p.id").append("\n").append("    ");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(newBuilder.toString(), size);
+        // Unlike with NOT IN, a NULL inside IN only matches nothing itself: the list [5, null]
+        // still returns playlist 5.
+        bindPlaylistIds(statement, playlistIds);
+        // Selector 1 is the one observeItemsByIds uses, since both queries return the same columns.
+        return pc.a_2.x(this.database, new String[]{"playlist_items", "playlist_media_items", "media_items"}, new QueryTask(this, statement, 1));
+    }
+
+    /**
+     * Binds the ids from index 1 in list order. For the list [5, null], index 1 gets 5 and index 2
+     * gets NULL.
+     */
+    private static void bindPlaylistIds(RoomSQLiteQuery statement, List<?> list) {
         int i = 1;
-        // Arguments are bound from index 1 in list order. For the list [5, null], index 1 gets 5
-        // and index 2 gets NULL. In SQL, a NULL inside NOT IN means the condition is never true,
-        // so such a list returns no rows.
         for (Object obj : list) {
             if (obj == null) {
                 statement.bindNull(i);
@@ -176,29 +239,5 @@
             }
             i++;
         }
-        // The three table names are exactly those the query joins, and QueryTask with selector 1
-        // receives the bound statement.
-        return pc.a_2.x(this.database, new String[]{"playlist_items", "playlist_media_items", "media_items"}, new QueryTask(this, statement, 1));
-    }
-
-    @Override // AppUtils
-    public final Flow observePlaylistById(long j) {
-        // GROUP BY null puts all joined rows for playlist j into one group, so a playlist with
-        // many media gives a single summed row. Because there is a GROUP BY clause, no row is
-        // returned when no playlist has id j.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT p.*, sum(m.durationSeconds) as totalDurationSeconds, \n            sum(CASE WHEN m.isDownloadable THEN m.fileSizeBytes ELSE 0 END) as totalSizeBytes, \n            count(m.id) as itemsCount\n        FROM playlist_items as p\n        LEFT JOIN playlist_media_items as pm on pm.playlistId = p.id\n        LEFT JOIN media_items as m on m.id = pm.mediaItemId\n        WHERE p.id = ?\n        GROUP BY null\n    ", 1);
-        statement.bindLong(1, j);
-        return pc.a_2.x(this.database, new String[]{"playlist_items", "playlist_media_items", "media_items"}, new QueryTask(this, statement, 2));
-    }
-
-    @Override // AppUtils
-    public final Flow<List<app.playlist4.PlaylistMediaItem>> observePlaylistMedia(long j) {
-        // The inner JOIN drops link rows whose media item does not exist. Rows come back highest
-        // position first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n        SELECT * \n        FROM playlist_media_items AS pm \n        JOIN media_items AS m ON m.id = pm.mediaItemId \n        WHERE pm.playlistId = ?\n        ORDER BY pm.position DESC\n    ", 1);
-        statement.bindLong(1, j);
-        // Only the link and media tables are listed here, because this query does not read
-        // playlist_items. QueryTask with selector 6 reads the result.
-        return pc.a_2.x(this.database, new String[]{"playlist_media_items", "media_items"}, new QueryTask(this, statement, 6));
     }
 }
